When a foreground cache service is started with several requests, for example a load followed by two updates, its notification shows only the "updating cache" title. Nothing tells the user how far along the queued work is. The title stays the same from the first request to the last, as if nothing were moving. The notification should show a determinate progress bar: how many of the requests accepted since the service was last idle have finished. It should update as each request completes. Once the service is being destroyed, the notification must not be posted again.

Today every start of a foreground service goes through onStartCommand on the main thread. That method calls startForeground with a notification built on the spot. It has the "audio_cache" channel, the status_updating_cache title and the download icon. The id is always R.id.audio_cache_notification, so repeated starts replace one notification instead of stacking several. The worker thread then handles the queued intents one at a time in onHandleIntent, and the notification is never touched again. It shows the same thing whether one request is waiting or five, and whether the first or the last is being handled.

The missing piece is a count. The class already sees both ends of each request's life. onStartCommand runs once per start, before the intent is queued. onHandleIntent runs once per queued message, including a null intent, which it skips. Counting starts in the first and completions in the second gives a "finished out of started" pair. NotificationCompat.Builder can show that pair directly through setProgress(max, progress, false). That needs no new string resource and no plural text, which matters because this class only refers to resources that already exist.

I considered putting a text such as "2 left" in the notification instead. That would need a new plurals resource outside this class. A bar reads just as well in a status notification. I also considered a counter only for pending requests, one number going up and down. But a bar needs a maximum, and a plain pending count would make the bar shrink backwards when new work arrives. So I keep two counts, started and finished, and treat a run of requests as a batch. When a start arrives and finished equals started, every earlier request is done. Both counts reset to zero before the new one is counted, so the bar starts over instead of showing something like 3 of 4 for a single fresh request.

The counts are touched from two threads: onStartCommand on the main thread and onHandleIntent on the worker. I put them, and the call that posts the notification, under one private lock object. I avoid synchronizing on the service itself, because IntentService may use that monitor. Reading the counts and posting inside the same lock matters. If the worker computed its numbers, then lost the processor while the main thread counted a new start and posted, the worker's later post would put back a stale bar. With one lock, whoever posts last reads the latest counts.

The destroy path needs the same care. The header comment already allows for the service being destroyed while handle runs. In that case onDestroy sends CANCELLED and the worker keeps going until handle returns. If the worker then refreshed the notification, it would call startForeground on a service that is going away. A notification could appear again after the system has taken the service down. So onDestroy takes the lock and sets a destroyed flag before it races for the unfinished request. The posting helper returns at once when the flag is set. Taking the lock also means onDestroy waits out an update already in progress rather than running beside it.

I post through startForeground again rather than through a notification manager. The service is already in the foreground with that id, and calling startForeground again with the same id is the usual way to replace the notification's content. It also keeps the notification building in one helper that both paths use. The call is probably not tied to the main thread, since it is a request to the system rather than UI work, but that is worth checking on a device. I add setOnlyAlertOnce(true) so that each refresh of the bar does not sound or vibrate again on a channel that alerts.

Where the completion is counted needs thought. It goes in a finally around the existing body of onHandleIntent. It then runs for a null intent, which took a place in the queue and was counted as started. Without it, finished could never catch up with started, and the next batch would never reset. The finally also covers handle throwing, although in practice that ends the process. The existing CAS logic around unfinished and the broadcast is unchanged inside the try. Each request still yields exactly one broadcast, as the class promises.

After counting a completion, the worker refreshes the notification only when the service is foreground and finished is still below started. When the last request of a batch finishes, the queue is empty and IntentService stops the service, which takes the notification with it. Drawing a full bar for that instant would be pointless, and would be one more post racing the shutdown. If a new start slips in before the stop, onStartCommand resets the batch and posts a fresh notification itself.

Here is an example. Three requests are started in quick succession. Today the notification shows the title alone throughout. With the change, the first start leaves started at 1 and finished at 0, and the bar is empty out of 1. The second and third starts raise the maximum to 2 and then 3, still at 0. The first completion shows 1 of 3 and the second shows 2 of 3. The third makes finished equal started, so nothing is posted and the service stops. Now take a single request handled to completion, then another start before the service has gone. At that start finished and started are both 1, so they reset, and the bar reads 0 of 1 rather than 1 of 2.

For a service constructed with foreground false, the counts are still kept, which costs two increments under a lock per request, but nothing is posted. The callers keep working as they do now. The loader, saver and updater subclasses only implement handle and call readMap and writeMap, and neither of those changes. The broadcasts keep their actions, including CANCELLED, and their copied extras.

I also update the comments the change affects. The comment in onStartCommand now says repeated starts keep one notification whose bar grows longer. The file's header comment and the class comment now say the notification tracks the batch. The new fields get short comments saying what guards them.

A test should pin down several things. Starting three requests posts bars of 0 of 1, 0 of 2 and 0 of 3. Completions then post 1 of 3 and 2 of 3 and nothing for the last. A null intent counts as finished. A start after a finished batch begins again at 0 of 1. After onDestroy, a completion on the worker posts nothing while the one CANCELLED broadcast still goes out.

@@ -4,6 +4,8 @@
  * request being handled sits in unfinished. Whichever of onHandleIntent and onDestroy clears it
  * first sends the single broadcast, so a request is announced once even when the service is
  * destroyed mid-work. readMap and writeMap move an AudioCacheMap to and from a private app file.
+ * A foreground service shows a progress bar of the requests finished out of those started since
+ * the queue was last empty, refreshed as each request completes until the service is destroyed.
  */
 package com.zenleren.lagu_dangdut_lesti_kejora;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the services that keep AudioCacheMaps in the app's private files. Each request ends in
  * one broadcast that carries the request's extras: the event its work returns, or CANCELLED when
- * the service is stopped before the work finished.
+ * the service is stopped before the work finished. While a foreground service works through a
+ * batch of requests, its notification shows how many of them are done.
  */
 abstract class CacheFileService extends IntentService {
     private final String broadcastPrefix;
@@ -30,6 +33,17 @@
      * race for it, and only the winner broadcasts.
      */
     private final AtomicReference<Intent> unfinished = new AtomicReference<>();
+    /**
+     * Guards started, finished and destroyed, so the notification is always built from a
+     * consistent pair of counts and is never posted again once onDestroy has begun.
+     */
+    private final Object progressLock = new Object();
+    /** Requests accepted in the current batch, counted in onStartCommand. */
+    private int started;
+    /** Requests of the current batch that onHandleIntent is done with. */
+    private int finished;
+    /** Set by onDestroy; after it the notification is left alone. */
+    private boolean destroyed;
 
     CacheFileService(String name, boolean foreground) {
         super(name);
@@ -46,28 +60,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // started with startForegroundService, so the service has to enter the foreground itself
-        if (foreground) {
-            // Runs on the main thread for every start request, before the intent is queued. The
-            // same notification id is reused, so repeated starts keep one notification.
-            startForeground(R.id.audio_cache_notification,
-                    new NotificationCompat.Builder(this, "audio_cache")
-                            .setContentTitle(getString(R.string.status_updating_cache))
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .build());
+        synchronized (progressLock) {
+            // A start after every earlier request has finished begins a new batch, so the bar
+            // counts from zero again instead of carrying old requests.
+            if (finished == started) {
+                started = 0;
+                finished = 0;
+            }
+            started++;
+            // started with startForegroundService, so the service has to enter the foreground itself
+            if (foreground) {
+                // Runs on the main thread for every start request, before the intent is queued.
+                // The same notification id is reused, so repeated starts keep one notification
+                // and only its bar grows longer.
+                showProgress();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent request) {
-        if (request != null) {
-            unfinished.set(request);
-            String event = handle(request);
-            // Fails when onDestroy already took the request and sent CANCELLED, so no second event
-            // goes out.
-            if (unfinished.compareAndSet(request, null)) {
-                broadcast(event, request);
+        try {
+            if (request != null) {
+                unfinished.set(request);
+                String event = handle(request);
+                // Fails when onDestroy already took the request and sent CANCELLED, so no second
+                // event goes out.
+                if (unfinished.compareAndSet(request, null)) {
+                    broadcast(event, request);
+                }
+            }
+        } finally {
+            synchronized (progressLock) {
+                // A null intent still took a place in the queue and was counted as started.
+                finished++;
+                // The last request needs no update: the queue is empty, the service stops and
+                // its notification goes with it.
+                if (foreground && finished < started) {
+                    showProgress();
+                }
             }
         }
     }
@@ -76,11 +108,34 @@
     public void onDestroy() {
         // If the service is destroyed while handle runs, getAndSet takes the request and CANCELLED
         // is sent. The later compareAndSet in onHandleIntent then finds null and stays silent.
+        synchronized (progressLock) {
+            // Waits for an update in progress, then keeps the worker from posting the
+            // notification again for a service that is going away.
+            destroyed = true;
+        }
         Intent request = unfinished.getAndSet(null);
         if (request != null) {
             broadcast("CANCELLED", request);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the notification up or refreshes it with a bar of finished out of started requests.
+     * The caller holds progressLock.
+     */
+    private void showProgress() {
+        if (destroyed) {
+            return;
+        }
+        startForeground(R.id.audio_cache_notification,
+                new NotificationCompat.Builder(this, "audio_cache")
+                        .setContentTitle(getString(R.string.status_updating_cache))
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setProgress(started, finished, false)
+                        // refreshing the bar should not sound or vibrate again
+                        .setOnlyAlertOnce(true)
+                        .build());
     }
 
     private void broadcast(String event, Intent request) {
